The screen-size getters can lock in a useless value for the whole process. If width, height or density is read before the display is measured and the lookup returns 0, that 0 is cached, because only -1 counts as unknown. The pixel-text getters have the same problem: "0" is non-empty, so it is kept for good. Ad requests and splash layout then carry a zero screen size until the app restarts. A size of zero or less should still be returned to the caller that read it, but it should not be cached, so a later call measures again.

Each screen getter in this class follows the same pattern. It checks the cached field against a sentinel, asks ScreenUtils or NetworkInfo2 only when the field holds that sentinel, and then stores whatever came back. For getScreenWidth and getScreenHeight the sentinel is -1. For getScreenDensity it is also -1. For getWidthPixels and getHeightPixels it is an empty or null string. The class header says a result equal to the sentinel is looked up again. Nothing is said about results that are not the sentinel but are still meaningless.

That gap is the problem. The screen helpers are the kind of thing an SDK calls very early, sometimes before a window exists or before metrics are filled in, and a zero width or height is the usual answer at that point. Zero is not -1, so getScreenHeight stores 0 in screenHeight and every later call returns 0 without asking again. getHeightPixels is worse in a quieter way. String.valueOf turns the number into "0", which TextUtils.isEmpty rejects as non-empty, so the existing comment is right: even "0" is kept from then on. The ad request builder reads width, height and density straight from these getters, so one early call is enough to send zero dimensions for the rest of the session.

Here is a concrete case. A first call to getScreenHeight that gets 0 from ScreenUtils.getScreenHeight returns 0 today and sets screenHeight to 0. A second call after layout, when ScreenUtils would answer 2400, still returns 0, because screenHeight == -1 is false. Under the new lines the first call still returns 0, but the field stays at -1. The second call therefore asks again, gets 2400, stores it and returns it, and every later call returns 2400 without a lookup.

For width and height I restructure the getter slightly. It returns the cache early when it holds a positive value. Otherwise it reads into a local that starts at -1, so a Throwable from ScreenUtils still leads to a return of -1 exactly as today. It writes the field only when the local is greater than zero. Callers see the same value on the call that did the lookup: 0 is still 0 and -1 is still -1. The only difference is whether the next call repeats the lookup. The splash screen reads getScreenHeight directly, and for a healthy device it keeps getting the same number as before.

I considered simply changing the checks to screenHeight <= 0 and leaving the assignment as it is. That would also retry, but the field would then hold 0 between calls, and the guard would mean "anything non-positive" instead of the documented -1 sentinel. Keeping the field untouched on a bad read keeps the invariant simple: the field is either -1 or a real measurement. The javadoc on getScreenHeight about Throwable and -1 stays true, and I extend it to mention zero.

Density needs more care because of the truncating cast. A low-density device reports 0.75, and (int) 0.75 is 0. That is the real, documented answer for such a device and must stay cached. So the test for "not measured" has to look at the raw value from ScreenUtils.getDensity before the cast, not at the int. I read it into a double, which accepts a float or int return just as well as a double, without guessing its exact type. If the raw value is zero or less, the getter returns the cast value and leaves screenDensity at -1. Otherwise it stores the cast as before, so 2.75 still becomes 2 and 0.75 still becomes 0 and is kept. The getter deliberately still has no catch. Its comment says a ScreenUtils failure reaches the caller, and turning that into a swallowed error would be a different change.

For the pixel-text getters the number from NetworkInfo2 is probably an int, but I don't want the new code to depend on its type. Declaring an int local could break if it is a long or a float, and declaring a double would change the produced text from "1080" to "1080.0". So I keep the String.valueOf call unchanged, which keeps the exact output format, and then judge the text. A small private helper parses it with Double.parseDouble and treats the text as measured only when it is a positive number. Empty text and text that is not a number count as not measured. The cached field is written only when the helper agrees. The value returned on the current call is the freshly built text, so a caller that asks too early still gets "0" exactly as today.

Because the helper is private and used only by these two getters, it stays close to them and names no new public surface. Parsing as double instead of int means any numeric form String.valueOf might produce, including decimals, is judged correctly. A NumberFormatException means the text was not a plain number, and then caching it would be wrong anyway.

Two comments become false and have to change. The class header claims the sentinel is the only thing looked up again, so I add a sentence saying the screen getters also keep no size of zero or less. The comment in getHeightPixels says "even "0" is kept from then on", which is exactly the behaviour being removed, so I rewrite it to say that non-positive text is returned but not kept. The getScreenHeight javadoc gains the zero case next to the existing Throwable case.

On edge cases: a negative value other than -1 from ScreenUtils used to be cached as well. Now it is returned but not cached, which is consistent with the rule. A positive value is cached on first sight, so there is no extra cost once the screen is measured. The only cost of the change is that a device which keeps reporting zero makes a lookup on every call. That is cheap next to sending wrong dimensions, and it is the same tradeoff the class already accepts for getVersion and getUserAgent with empty strings. Unrelated getters such as getVersionInt, getPlatformType and the SIM-derived prefix and suffix keep their current caching, because the task is about screen metrics only.

A test should pin down several cases. It should stub ScreenUtils to return 0 and then 1080 for width, and show that the first call gives 0 and the second gives 1080. It should show that a Throwable gives -1 and leaves the next call free to retry. For density it should check that 0.75 is cached as 0 and not asked again, while a raw 0 is asked again. For pixels it should check that NetworkInfo2 answering 0 and then 2400 gives "0" and then "2400", and that "2400" is then kept even if NetworkInfo2 later answers 0.

Those cases together cover every place the change touches: the header note, the two ScreenUtils size getters, the density getter, the helper, and the two pixel-text getters. None of the getters read by the request builder or the initializer changes its return type or its first-call result.

@@ -2,7 +2,9 @@
  * Collects device, screen, host-app and SDK descriptors behind static getters that each compute a
  * value on first call and cache it in a private static field. Each getter treats a sentinel (-1,
  * 0, or a null or empty string) as not yet known, so a result equal to that sentinel is looked up
- * again on the next call. Values come from android.os.Build, a system property, the package
+ * again on the next call. The screen getters also keep no size of zero or less, since such a value
+ * means the display was not measured yet; it is returned to the caller but looked up again on the
+ * next call. Values come from android.os.Build, a system property, the package
  * manager reached through AppContext, ScreenUtils, NetworkInfo2, AppChannel and the SIM operator
  * code from app.adid.DeviceInfo2. No getter depends on another, so they can be called in any
  * order.
@@ -31,16 +33,22 @@
 
     /**
      * Any Throwable from ScreenUtils leaves the field at -1, so the caller gets -1 and the lookup
-     * runs again on the next call.
+     * runs again on the next call. A height of zero or less is returned as it is but not kept, so
+     * the next call asks ScreenUtils again.
      */
     public static int getScreenHeight() {
-        if (screenHeight == -1) {
-            try {
-                screenHeight = ScreenUtils.getScreenHeight();
-            } catch (Throwable e) {
-            }
-        }
-        return screenHeight;
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        int height = -1;
+        try {
+            height = ScreenUtils.getScreenHeight();
+        } catch (Throwable e) {
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+        return height;
     }
 
     public static String getBrand() {
@@ -123,19 +131,30 @@
         if (screenDensity == -1) {
             // The cast truncates toward zero, e.g. 2.75 becomes 2; unlike the width and height
             // getters there is no catch here, so a failure in ScreenUtils reaches the caller.
-            screenDensity = (int) ScreenUtils.getDensity();
+            final double density = ScreenUtils.getDensity();
+            if (density <= 0) {
+                // The raw value is checked before the cast, so a real density such as 0.75 is
+                // still kept as 0, while zero or less is returned but asked for again next time.
+                return (int) density;
+            }
+            screenDensity = (int) density;
         }
         return screenDensity;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == -1) {
-            try {
-                screenWidth = ScreenUtils.getScreenWidth();
-            } catch (Throwable e) {
-            }
-        }
-        return screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        int width = -1;
+        try {
+            width = ScreenUtils.getScreenWidth();
+        } catch (Throwable e) {
+        }
+        if (width > 0) {
+            screenWidth = width;
+        }
+        return width;
     }
 
     private static int screenWidth = -1;                //  屏幕宽度
@@ -242,18 +261,41 @@
 
     private static String widthPixels;                  //  屏幕宽度
 
+    /**
+     * Whether a pixel text read from NetworkInfo2 holds a usable, positive size; "0", a negative
+     * number or anything that is not a number means the display was not measured yet.
+     */
+    private static boolean isMeasured(String pixels) {
+        if (TextUtils.isEmpty(pixels)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pixels) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getHeightPixels() {
         if (TextUtils.isEmpty(heightPixels)) {
-            // String.valueOf gives a non-empty text for a number, so the first result, even "0",
-            // is kept from then on.
-            heightPixels = String.valueOf(NetworkInfo2.getHeight());
+            // String.valueOf gives a non-empty text for a number, so the text is kept only when it
+            // holds a positive size; "0" is returned but looked up again on the next call.
+            final String measured = String.valueOf(NetworkInfo2.getHeight());
+            if (!isMeasured(measured)) {
+                return measured;
+            }
+            heightPixels = measured;
         }
         return heightPixels;
     }
 
     public static String getWidthPixels() {
         if (TextUtils.isEmpty(widthPixels)) {
-            widthPixels = String.valueOf(NetworkInfo2.getWidth());
+            final String measured = String.valueOf(NetworkInfo2.getWidth());
+            if (!isMeasured(measured)) {
+                return measured;
+            }
+            widthPixels = measured;
         }
         return widthPixels;
     }
